Ad error, failure and server-verify events can crash the dispatcher or reach the controller with inconsistent values. The payload is only read correctly when it is exactly a `HashMap` holding a `String` message, an `Integer` code and a `String` verify flag. A `Long` or string error code, any other map type, or a numeric verify flag throws a `ClassCastException` inside `run`. A map without `"error_message"` passes `null` instead of the documented empty default. These events should be read tolerantly:

- any map is accepted;
- the message defaults to `""`;
- the code is taken from any number or numeric string;
- a verify value of 1 is accepted in either form.

Three branches of `run` read the event's data map: `ERROR`, `FAILURE` and `SERVER_VERIFY`. Each one unpacks the event's data map. `ERROR` and `FAILURE` both cast `this.event.getData()` straight to `HashMap`. They then cast the `"error_message"` entry to `String` and the `"error_code"` entry, or a boxed 0, to `Integer`. `SERVER_VERIFY` casts the data to `HashMap` the same way and casts `"serverVerify"` to `String` before comparing it with `"1"`. These casts assume a very exact payload. Any deviation surfaces as a `ClassCastException` thrown out of `run`, and the controller never gets any callback at all.

Error codes are the weakest spot. A payload assembled from parsed JSON, or by code that puts a `Long` or a `String` into the map, is an ordinary thing for an ad SDK. Take data `{"error_code": 3L}`: today `(Integer) obj` throws, so neither `onError` nor `onFailure` runs. Those are the very events that tell the controller something went wrong, so dropping them by crashing is the worst possible outcome. The same happens with `"serverVerify"` set to the integer 1. The `(String)` cast throws before the `"1".equals` comparison can even run, so a verified reward is neither granted nor denied. If `getData()` ever hands over a map that is not a `HashMap`, all three branches fail even when every value inside is well formed.

There is also an inconsistency in the defaults, and the existing comment admits it. When there is no data map at all, `str` keeps its initial `""`. When the map exists but lacks `"error_message"`, `str` becomes `null`. So `{"error_code": 3}` currently produces `onError(null, 3)`, while an event with no data produces `onError("", 0)`. The message argument's meaning then depends on an accident of payload shape. The clear intent of the declared defaults is "an empty message when none is given". I want both cases to pass `""`.

I will move the unpacking into small private static helpers at the end of the class:

- one turns the event's data into a `Map` only when it really is one, and otherwise returns `null`;
- one reads the error message, returning `""` when it is missing and `toString()` of whatever is there otherwise;
- one reads the error code from any `Number` via `intValue()`, or from a `String` via `Integer.parseInt` after trimming, and returns 0 when the entry is missing, unparsable or of some other type;
- one decides server verification by comparing `"1"` with `toString()` of the value, so that both the string `"1"` and a numeric 1 count.

`ERROR` and `FAILURE` then share the first three helpers instead of carrying two identical copies of the cast sequence. That duplication is partly why the bug exists twice.

I considered keeping the code inline and wrapping each branch in a try/catch for `ClassCastException`. That would stop the crash, but it would still discard a perfectly usable code such as `3L` and fall back to 0. It would also leave the `null` message case untouched. Reading by type is what makes the values right rather than merely harmless. I also considered widening only the outer cast to `Map` and leaving the value casts alone. That fixes the rarest case and ignores the common one.

With the helpers in place, the method-level locals `i`, `str`, `hashMap` and `obj`, and the comment describing their defaults, serve nothing. They exist only to carry the cast results across the branches. I will remove them. The defaults they encoded, 0 and `""`, now live in the helpers. The `java.util.HashMap` import is no longer used, and `java.util.Map` replaces it. I keep the data local in the helpers typed as `Object` before the `instanceof` check. That way the code compiles whether `getData()` is declared to return `Object`, `Map` or `HashMap`, which I have not confirmed. The raw `Map` type matches the raw `HashMap` style the file already uses.

The `SERVER_VERIFY` branch also wraps its body in `if( this.event != null )`. `run` has already established that the event is non-null at the top, so the check is dead. Since I am rewriting that branch around the helper, I will let it go. The result for every payload that works today stays the same:

- the string `"1"` still gives `true`;
- `"0"`, a missing key or a missing map still give `false`.

The new acceptances are the integer 1 and any other value whose string form is exactly `"1"`. A double 1.0 prints as `"1.0"` and still counts as false. That is a conservative choice I am comfortable with.

Compatibility is worth spelling out. Every payload that currently reaches a callback without throwing yields the same arguments afterwards, with one exception: a map that lacks `"error_message"` now gives `""` instead of `null`. A controller that tests the message for `null` would see a difference. Passing `""` is what the file already does when the whole map is absent, so callers must already handle an empty message. Every payload that currently throws now reaches its callback. The order of arguments stays as it is: `onError` gets message then code, `onFailure` gets code then message. I keep the comment that warns about that asymmetry.

Edge cases:

- A numeric code larger than an int is truncated by `intValue()`. That is the usual Java narrowing and better than throwing.
- A string code like `" 7 "` is trimmed and gives 7.
- A code like `"7.5"` or `"abc"` makes `parseInt` throw `NumberFormatException`, which is caught and turned into 0, so the callback still fires.
- A `Boolean` or other odd object as the code gives 0.
- A non-`String` message, for example an `Integer` placed there by mistake, is passed as its `toString()`. Before, it threw.

A test should pin down the following:

- `{"error_code": 3}` on an `ERROR` event gives `onError("", 3)`;
- `{"error_code": 3L, "error_message": "x"}` on a `FAILURE` event gives `onFailure(3, "x")`;
- `{"error_code": "12"}` gives code 12 and `{"error_code": "oops"}` gives code 0;
- an event with no data still gives `("", 0)`;
- a `TreeMap` payload is read like a `HashMap` one;
- for `SERVER_VERIFY`, `"1"` and integer 1 both give `true`, while `"0"`, 2 and a missing key give `false`.

Each of these should reach exactly one callback and throw nothing from `run`.

I will also rewrite the comment above the `ERROR` branch. It currently documents the `null` message behaviour as expected. After the change it should state the new defaults and the accepted code forms, with `{"error_code": 3}` giving `onError("", 3)` as the example.

@@ -11,7 +11,7 @@
 
 import com.qsmy.walkmonkey.api.IOAdEvent;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class EventDispatcher implements Runnable {
 	public final IOAdEvent event;
@@ -27,13 +27,8 @@
 		// A null event or an empty type does nothing, and a type that matches none of the
 		// constants below is also dropped without any callback.
 		if( this.event != null && !TextUtils.isEmpty( this.event.getType() ) ) {
-			// Defaults used by ERROR and FAILURE when the event has no data map: code 0 and an
-			// empty message.
-			int i = 0;
-			String str = "";
 			String type = this.event.getType();
-			HashMap hashMap;
-			Object obj;
+			Map data;
 			if( AdEventType.LOADED.equals( type ) ) {
 				this.host.owner.onLoaded( this.event );
 			} else if( AdEventType.MESSAGE.equals( type ) ) {
@@ -48,32 +43,16 @@
 			} else if( AdEventType.CLOSE.equals( type ) ) {
 				this.host.owner.onClose( this.event );
 			} else if( AdEventType.ERROR.equals( type ) ) {
-				// getData must be a HashMap here or the cast throws. If the map exists but lacks
-				// "error_message", str becomes null rather than "", so data {"error_code": 3}
-				// gives onError(null, 3), and a missing code falls back to 0.
-				hashMap = (HashMap) this.event.getData();
-				if( hashMap != null ) {
-					str = (String) hashMap.get( "error_message" );
-					obj = hashMap.get( "error_code" );
-					if( obj == null ) {
-						obj = Integer.valueOf( 0 );
-					}
-					i = ( (Integer) obj ).intValue();
-				}
+				// Any map type is accepted. A missing "error_message" gives "" just like a missing
+				// map, and "error_code" may be any number or a numeric string, falling back to 0,
+				// so data {"error_code": 3} gives onError("", 3).
+				data = dataOf( this.event );
 				// onError takes the message and then the code, while onFailure below takes the
 				// code and then the message.
-				this.host.owner.onError( str, i );
+				this.host.owner.onError( errorMessage( data ), errorCode( data ) );
 			} else if( AdEventType.FAILURE.equals( type ) ) {
-				hashMap = (HashMap) this.event.getData();
-				if( hashMap != null ) {
-					str = (String) hashMap.get( "error_message" );
-					obj = hashMap.get( "error_code" );
-					if( obj == null ) {
-						obj = Integer.valueOf( 0 );
-					}
-					i = ( (Integer) obj ).intValue();
-				}
-				this.host.owner.onFailure( i, str );
+				data = dataOf( this.event );
+				this.host.owner.onFailure( errorCode( data ), errorMessage( data ) );
 			} else if( AdEventType.EXPOSURE.equals( type ) ) {
 				this.host.owner.onExposure( this.event );
 			} else if( AdEventType.VIDEO_COMPLETE.equals( type ) ) {
@@ -81,16 +60,9 @@
 			} else if( AdEventType.VIDEO_SKIP.equals( type ) ) {
 				this.host.owner.onVideoSkip();
 			} else if( AdEventType.SERVER_VERIFY.equals( type ) ) {
-				boolean isServerVerify = false;
-				if( this.event != null ) {
-					hashMap = (HashMap) this.event.getData();
-					if( hashMap != null ) {
-						// Only the exact string "1" counts as verified; any other value, a missing
-						// key or a missing map passes false.
-						isServerVerify = "1".equals( (String) hashMap.get( "serverVerify" ) );
-					}
-				}
-				this.host.owner.onServerVerify( isServerVerify );
+				// Only a value written as "1", whether the string or the number, counts as
+				// verified; any other value, a missing key or a missing map passes false.
+				this.host.owner.onServerVerify( isServerVerified( dataOf( this.event ) ) );
 			} else if( AdEventType.VIDEO_START.equals( type ) ) {
 				this.host.owner.onVideoStart();
 			} else if( AdEventType.VIDEO_CACHED.equals( type ) ) {
@@ -124,4 +96,38 @@
 			}
 		}
 	}
+
+	// The event's data when it is a map of any kind, otherwise null.
+	private static Map dataOf( IOAdEvent event ) {
+		Object data = event.getData();
+		return data instanceof Map ? (Map) data : null;
+	}
+
+	// "error_message" as text, or "" when there is no map or no message.
+	private static String errorMessage( Map data ) {
+		Object value = data == null ? null : data.get( "error_message" );
+		return value == null ? "" : value.toString();
+	}
+
+	// "error_code" from any number or numeric string, or 0 when it is missing or unreadable.
+	private static int errorCode( Map data ) {
+		Object value = data == null ? null : data.get( "error_code" );
+		if( value instanceof Number ) {
+			return ( (Number) value ).intValue();
+		}
+		if( value instanceof String ) {
+			try {
+				return Integer.parseInt( ( (String) value ).trim() );
+			} catch( NumberFormatException e ) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	// True only when "serverVerify" reads as "1", so both the string and the number count.
+	private static boolean isServerVerified( Map data ) {
+		Object value = data == null ? null : data.get( "serverVerify" );
+		return value != null && "1".equals( value.toString() );
+	}
 }
